Once a favorite update is sent off, the screen that asked for it never learns how it went. The user gets a toast, but the code gets nothing back, so a menu or button cannot switch between adding and removing, or recover after an error, without guessing. Screens should be able to hear how each update ends: which item, whether it was an add or a remove, the error code, and whether the service accepted it. They should also be able to ask whether an item's latest update is still outstanding. Existing calls, toasts and list refreshes must behave as they do now.

The class does its job in the background and keeps the outcome to itself. doInBackground stores what juke.addFavorite or juke.removeFavorite returns in succeeded, and a result code travels alongside it. The comment there says that the boolean only controls the toast, while the refreshes and the broadcast depend on SUCCESS. So the two facts a screen would want, the code and the service's answer, both exist at the end of the task, and neither is handed to whoever asked for the update.

That matters because the direction of an update comes from the caller. The documentation of updateFavorite says the label parameter decides between adding and removing, so the caller has to know which label is currently right for an item. After a request it can only assume. If it flips its label at once and the service then fails, it offers to remove something that was never added; if it never flips, it offers the same action twice.

I know two callers that shape the design. JukeContextMenuDialogFragment holds an updater and passes a link found for the favorite-album relation as the id. JukeManager builds an updater from the application context, hands it out through getAlbumManager, and calls cancelAll on it. An updater can therefore outlive the screen that uses it, and one instance may well serve several screens, although how widely it is shared still has to be checked.

My choice is a set of listeners registered on the updater, with a single callback that carries the id, the direction, the error code and whether the service accepted the change. The alternative is a callback passed along with each updateFavorite call. That would only inform the screen that made the request, while another screen showing the same album would stay stale. It would also tie a screen to a running task with no obvious way to let go, short of cancelling the update.

Another route would be to put the outcome into an intent and send it through the local broadcast manager. An error code and two booleans would then have to be packed into extras and unpacked again by every receiver, and any existing receiver would probably need to be checked against the extra traffic. A plain interface keeps the types and leaves the present broadcast alone.

The callback needs both the error code and the boolean, because they answer different questions. The code starts as SUCCESS and the service can still return false without throwing. Folding that case into success would tell a screen that the item changed when the service did not say so; folding it into failure would produce an error with no error code. Passing both lets the screen decide, and accepted can only be true when the call returned true.

Take an add for the id "album-42" where addFavorite returns true. Under the present lines succeeded becomes true and the caller hears nothing. Under the new lines every registered listener gets "album-42", true for add, SUCCESS and true for accepted, and the screen can switch its label to the remove text with confidence.

Now take the same add ending in an error code other than SUCCESS. At present the error branch shows a toast made from the code if the context is still there, and that is all. With the new lines the same toast appears, and then listeners get "album-42", true, that code and false. When addFavorite quietly returns false, they get "album-42", true, SUCCESS and false, a case that leaves the caller with no signal at all today.

The report goes after the whole success and error handling, outside both branches. That gives one call site for every outcome, and by then the toast has been dealt with. It also sits outside the context check, which is deliberate: the context is held weakly and can be gone, but a registered listener is still there and still needs its answer.

Repeated requests for one id need some care. The comment on the map of tasks says a repeat update replaces the entry, so two tasks for "album-42" can be running while only the newest is recorded. Each of them reports when it finishes, so a listener may hear about an outdated request first. isUpdatePending covers this: it looks the id up in the same map, and if it answers true inside a callback, a newer request is still on its way and the screen can wait for that one. It says nothing about older, replaced tasks, and its documentation states so.

Cancelled updates are not reported. cancelAll is recommended for onDestroy, where a callback into a dying screen is the last thing anyone wants, and it loops over the recorded tasks and cancels them. I keep the listeners registered across cancelAll, because a shared updater may be used again afterwards. An older task that was replaced is out of reach of that loop and can still report, so the documentation says that too, instead of promising silence.

Listeners are held strongly. Holding them weakly, as the context is, would look consistent but would silently lose any listener written as an anonymous class that nobody else keeps. The price is that a screen must unregister in onDestroy, and that is cheap because removing a listener does not touch running updates. A dialog can close and let its add complete in peace.

The set is a CopyOnWriteArraySet. Registering the same listener twice then has no extra effect, and a listener may remove itself or start another update from inside the callback without breaking the loop. The iteration works on a snapshot, so a listener removed by another one during the same report still hears that one report. The comment on the service call also has to change, since the boolean no longer controls only the toast.

Tests should use a stubbed service and pin down the three outcomes: accepted, answered with false, and failed with an error code, for both an add and a remove. They should check that a removed listener hears nothing, that a label matching neither string produces no report, and that cancelAll leaves listeners in place for the next update. One more case deserves its own test: with two requests for one id and the older finishing first, isUpdatePending is true during the first report and false during the second.

@@ -17,11 +17,37 @@
 import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Helper object that does all the work of updating the device's favorites and refreshing MyMusic "Tracks" and "Albums" lists with the result
  */
 public class MyMusicFavoriteUpdater {
+    /**
+     * Hears how the updates started through this updater end. Register with
+     * {@link #addListener(FavoriteUpdateListener)}.
+     */
+    public interface FavoriteUpdateListener {
+        /**
+         * Called from onPostExecute once an update has finished, after its toast and list
+         * refreshes have been dealt with. Cancelled updates are not reported.
+         *
+         * @param id Id exactly as it was passed to updateFavorite
+         * @param add true if the item was to be added, false if it was to be removed
+         * @param result SUCCESS, or the error code of the failed service call
+         * @param accepted true only if the service call returned true. It can be false together
+         *                 with SUCCESS, when the service answered without an error but returned
+         *                 false.
+         */
+        void onFavoriteUpdateFinished(String id, boolean add, JukeErrorCode result, boolean accepted);
+    }
+
+    /**
+     * Held strongly, so a screen has to remove its listener when it goes away. Iteration works on a
+     * snapshot, which lets a listener remove itself while it is being called.
+     */
+    private final Set<FavoriteUpdateListener> listeners = new CopyOnWriteArraySet<>();
     /**
      * Keyed by updateKey(id). A repeat update for the same id replaces the entry, leaving only the
      * newest task reachable by cancelAll.
@@ -55,6 +81,9 @@
     /**
      * Cancels all pending favorite-update tasks for this updater.  It's recommended to always call this from e.g. onDestroy within your
      * fragment lifecycle.
+     * <p>
+     * The updates cancelled here are not reported to listeners, and the listeners stay registered.  An older update that was replaced by
+     * a newer one for the same id is not reached, so it may still report.
      */
     public void cancelAll() {
         for (BaseUpdateTask task : pendingTasks.values()) {
@@ -67,6 +96,9 @@
      * Adds the given album or track by id to the user's favorites list.  Depending on if you've passed "Add to My Music" or "Remove from My Music"
      * in the label parameter, this will determine whether the item is added or removed.  Subsequently, this updater will refresh My Music
      * "Tracks" and "Albums" lists as required.
+     * <p>
+     * Registered listeners are told the outcome once the update has finished.  A label that matches neither string starts no update, so
+     * nothing is reported for it.
      * @param id Id of musical item to add or remove
      * @param displayName Name of musical item to add favorite or remove
      * @param label Must be either {@link R.string#Add_To_MyMusic} or {@link R.string#Remove_From_My_Music}
@@ -88,6 +120,40 @@
         task.execute();
     }
 
+    /**
+     * Registers a listener for the outcome of every update made through this updater, whichever screen asked for it.  Registering the
+     * same listener again has no effect.  Call {@link #removeListener(FavoriteUpdateListener)} from e.g. onDestroy.
+     * @param listener Listener to register
+     */
+    public void addListener(FavoriteUpdateListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Stops reporting to the given listener.  Updates that are already running carry on; use {@link #cancelAll()} to stop those.
+     * @param listener Listener to remove
+     */
+    public void removeListener(FavoriteUpdateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells whether the newest update for the given id is still outstanding.  Older updates that it replaced are not considered.
+     * When this returns true from within a listener call for the same id, a newer update is on its way and will report as well.
+     * Call this on the main thread, like the other methods of this updater.
+     * @param id Id as passed to updateFavorite
+     * @return true if the newest update for the id has neither finished nor been cancelled
+     */
+    public boolean isUpdatePending(String id) {
+        return pendingTasks.containsKey(updateKey(id));
+    }
+
+    private void notifyListeners(String id, boolean add, JukeErrorCode result, boolean accepted) {
+        for (FavoriteUpdateListener listener : listeners) {
+            listener.onFavoriteUpdateFinished(id, add, result, accepted);
+        }
+    }
+
     private abstract class BaseUpdateTask extends PriorityAsyncTask<Void, Void, JukeErrorCode> {
         @Override
         protected int getPriority() {
@@ -113,8 +179,8 @@
             JukeErrorCode result = JukeErrorCode.SUCCESS;
             try {
                 if (addFlag) {
-                    // The returned boolean only controls the toast. The list refreshes and the
-                    // broadcast depend on SUCCESS alone.
+                    // The returned boolean controls the toast and is passed on to the listeners.
+                    // The list refreshes and the broadcast depend on SUCCESS alone.
                     succeeded = juke.addFavorite(itemId);
                 } else {
                     succeeded = juke.removeFavorite(itemId);
@@ -176,6 +242,9 @@
                     Toast.makeText(context, ""+result, Toast.LENGTH_SHORT).show();
                 }
             }
+
+            // Reported last and for every outcome, even when the context is already gone.
+            notifyListeners(itemId, addFlag, result, succeeded);
         }
     }
 
